When a group message's receipt detail is opened with a connection, the screen shows only a progress dialog until the server answers. If the request fails, the user gets just a failure toast, even though an earlier reply for that message may already be stored on the device. Show the stored read status straight away and replace it with the server's answer when that arrives. A failed request should still show the toast but leave the stored status on screen. Offline opening must work reliably too, with the failure toast when nothing usable is stored. Members must never be counted twice.

The screen already keeps what it needs for a better opening. Every successful request writes the raw reply into `spAgreement` under the message id. The trouble is that this stored reply is consulted only when `HttpUtils.isConnect` says there is no connection. With a connection, `loadData` goes straight to the server, and a failure runs `onFailed`, which sends message 0 and ends in a toast. So a weak connection serves the user worse than no connection at all.

The behaviour I want is simple to state: look for a stored reply first, show it if it can be read, then ask the server if there is a connection, and let the answer take the place of whatever is shown. The failure toast keeps its job in the online case, because the user should know that the numbers may be old. Offline, the toast is needed only when nothing could be shown.

The obstacle is the way results travel now. `resolveResult` appends to the fields `readList` and `unReadList`, then posts an empty message -1, and `runOnUiThread` renders those same fields. Nothing in `resolveResult` empties them first. That is harmless while one reply is resolved per opening, but two replies in a row would pile up in the same lists.

Take a stored reply in which alice has status 2, bob has 1 and carol has 0. It sorts into one read name and two unread ones. Suppose the server now says that bob has status 2 as well. Passing both replies through the present parser leaves alice, alice, bob as read and bob, carol, carol as unread, so the counts are 3 and 3 for a group of three. With a separate result for each reply, the first rendering gives 1 and 2, and the second gives 2 and 1.

Clearing the two lists at the start of `resolveResult` looks like the smallest cure, but I don't like it. I don't know which thread `HttpManager` uses for its callbacks, and if it is a background thread, the clearing would happen under head rows that are already on screen and read the lists by position. Even on the main thread, the stored result and the fresh one would share storage, so a message still waiting in the queue could render data belonging to a later reply.

So the parser should build a fresh `ReadStatus` holding both lists and return it, and the message should carry that object in `msg.obj`. `runOnUiThread` then assigns `shownStatus` and fills the counts and rows in one go. The head binders capture the particular `ReadStatus` they were made for, so a row always finds its names in the list it was given. Because the stored status is posted before the request starts, it is also handled before the server's answer.

The messages themselves stay as they are: -1 means that a status is ready and 0 means failure. The only difference is that -1 now needs an object attached. Sending it through one small method makes that hard to forget. If the base class ever posts -1 by its own hand, the cast would yield null and the rendering would fail; I think that is unlikely, but it has to be checked in the base class.

There is also an ordering problem in `onCreate`. `spAgreement` is assigned after `super.onCreate`, while the header says that the base class calls `loadData` once the layout is in place. That most likely happens inside `super.onCreate`, in which case the offline branch today dereferences a null `spAgreement`. The online path gets away with it only because the field is first used in a callback that arrives later. Now that `loadData` reads the store on every opening, the assignment has to come before the super call. The activity has its context by then, so fetching the instance that early should be fine.

Reading the store deserves a little care. Today an absent entry goes directly into the `JSONObject` constructor, and depending on what `getString` returns for a missing key, that is either a `JSONException` or a null pointer. I treat null and empty text as nothing stored, and text that is not valid JSON is printed as before and counts as nothing to show. Offline, either case leads to message 0. Online, neither should produce a toast on its own, since the server may still answer.

A stored reply that parses but has no `msgStatusList`, or an empty one, gives a status with two empty lists, and the screen shows zero counts. That is already what such a reply produces, so I keep it for both sources. The stored text and its key also stay exactly as they are, which means replies saved before this change are readable at once.

The progress dialog can stay where it is, at the top of `loadData`. With a stored reply, the first message -1 closes it, and the server request carries on quietly behind the visible rows. Without one, it stays until the request finishes, as now. `dismissProgressDialog` will be called a second time when the server answers after a stored status was shown. That is very probably harmless, though it is worth confirming, along with `setList` coping with a second call on the same view.

Replacing the status has one effect on taps. When bob moves from unread to read, the unread list shrinks from two names to one, and a tap on the second head that lands before the row is laid out again would ask for position 1 of a one-item list. The click handler should drop such a tap instead of crashing. In that same brief moment a tap could in theory resolve to a neighbour's card. The window is tiny, and closing it fully would mean tying the name to the view, which I don't think is worth it here.

From outside, nothing moves. `ChatRecyclerView` starts this activity by setting its class on an intent, and that keeps working with the same message id extra. `parseStatus`, the sending methods and the status holder are all private to the activity, so the visible differences are the earlier display, the status that survives a failed request, and the safer offline opening.

A test should pin the sequence down. With the stored reply above and a server answer that moves bob, the screen must go from 1 read and 2 unread to 2 and 1, with no name repeated. With the same stored reply and a failing request, 1 and 2 must remain and the toast must appear. Offline with nothing stored, only the toast should appear, and offline with the stored reply, the counts should appear without it. A final case should open the screen online with broken stored text and check that the server's answer is still rendered.

@@ -1,11 +1,11 @@
 /*
  * Shows which members of a group have read a message and which have not, each with a count and a
  * row of heads. The base class inflates this layout, calls initView and then loadData. loadData
- * fetches the read status over HTTP when a connection exists and stores the raw reply in
- * SPAgreement under the message id. Without a connection it parses that stored reply instead.
- * resolveResult sorts members into readList and unReadList and posts message -1, which
- * runOnUiThread turns into counts and head lists, while message 0 shows a load-failure toast. The
- * same two lists back the parser, the head rows and the click handlers.
+ * first shows the reply stored in SPAgreement under the message id, if there is one. When a
+ * connection exists it then fetches the read status over HTTP and stores the raw reply there.
+ * parseStatus sorts the members of one reply into a new ReadStatus, which travels to the UI thread
+ * with message -1. runOnUiThread turns it into counts and head lists, while message 0 shows a
+ * load-failure toast. The click handlers read the ReadStatus that is on screen.
  */
 package com.android.sun.intelligence.module.chat.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,28 +51,30 @@
     private HeadHorizontalRecyclerView readRV, unReadRV;
 
     /**
-     * resolveResult appends to these lists, and the head binders and click listeners read them by
-     * position, so a clicked position resolves to the same user name that was drawn there.
-     */
-    private ArrayList<String> readList = new ArrayList<>(),
-            unReadList = new ArrayList<>();
+     * The status on screen. It is only ever replaced as a whole, on the UI thread and together
+     * with the head rows, so a clicked position resolves to the user name that was drawn there.
+     */
+    private ReadStatus shownStatus = new ReadStatus();
     private SPAgreement spAgreement;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Needed by loadData, which the base class calls, so it has to be ready before the super
+        // call.
+        spAgreement = SPAgreement.getInstance(this);
         super.onCreate(savedInstanceState);
-        spAgreement = SPAgreement.getInstance(this);
-    }
-
-    /**
-     * Splits msgStatusList into read and unread user names. If the list is missing or empty, it
-     * posts the ready message with no entries, so zero counts are shown.
-     */
-    private void resolveResult(JSONObject jsonObj) {
+    }
+
+    /**
+     * Splits msgStatusList into read and unread user names. Every call fills a new ReadStatus, so
+     * two replies never mix. If the list is missing or empty, the result has no entries and zero
+     * counts are shown.
+     */
+    private ReadStatus parseStatus(JSONObject jsonObj) {
+        final ReadStatus readStatus = new ReadStatus();
         final JSONArray statusList = JSONUtils.getJsonArray(jsonObj, "msgStatusList");
         if (statusList == null || statusList.length() == 0) {
-            mUIHandler.sendEmptyMessage(-1);
-            return;
+            return readStatus;
         }
         // Each entry is expected to carry a userName and a numeric status.
         int statusLen = statusList.length();
@@ -86,17 +89,26 @@
                 String userName = tempObj.getString("userName");
                 int status = tempObj.getInt("status"); // 2：已读；其余：未读
                 if (status == 2) {
-                    readList.add(userName);
+                    readStatus.readList.add(userName);
                 } else {
-                    unReadList.add(userName);
+                    readStatus.unReadList.add(userName);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Posted once after the loop, even when every entry was skipped, so the counts and lists
-        // are still rendered.
-        mUIHandler.sendEmptyMessage(-1);
+        return readStatus;
+    }
+
+    /**
+     * Hands a parsed status to runOnUiThread with message -1, even when it has no entries, so the
+     * counts and lists are still rendered.
+     */
+    private void sendStatus(ReadStatus readStatus) {
+        Message msg = Message.obtain();
+        msg.what = -1;
+        msg.obj = readStatus;
+        mUIHandler.sendMessage(msg);
     }
 
     @Override
@@ -106,26 +118,31 @@
         dismissProgressDialog();
         switch (msg.what) {
             case -1:
-                readNumTV.setText(getString(R.string.format_readNum, ListUtils.getCount(readList)));
+                // Replaces whatever was shown before, for example the stored status once the
+                // server has answered.
+                final ReadStatus readStatus = (ReadStatus) msg.obj;
+                shownStatus = readStatus;
+                readNumTV.setText(getString(R.string.format_readNum,
+                        ListUtils.getCount(readStatus.readList)));
                 unReadNumTV.setText(getString(R.string.format_unReadNum,
-                        ListUtils.getCount(unReadList)));
+                        ListUtils.getCount(readStatus.unReadList)));
                 // The binder looks the name up by position in the same list passed to setList, so
                 // list and binder stay aligned.
-                readRV.setList(readList, new HeadHorizontalRecyclerView.OnBindListener() {
+                readRV.setList(readStatus.readList, new HeadHorizontalRecyclerView.OnBindListener() {
                     @Override
                     public String getUserName(int position) {
-                        return readList.get(position);
+                        return readStatus.readList.get(position);
                     }
                 });
-                unReadRV.setList(unReadList, new HeadHorizontalRecyclerView.OnBindListener() {
+                unReadRV.setList(readStatus.unReadList, new HeadHorizontalRecyclerView.OnBindListener() {
                     @Override
                     public String getUserName(int position) {
-                        return unReadList.get(position);
+                        return readStatus.unReadList.get(position);
                     }
                 });
                 break;
-            // Sent by the HTTP failure callback, or when the cached reply cannot be parsed
-            // offline.
+            // Sent by the HTTP failure callback, or offline when no stored reply can be shown. A
+            // status that is already on screen stays there.
             case 0:
                 showShortToast(R.string.load_failure);
                 break;
@@ -143,20 +160,27 @@
         readRV.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                intentToPersonActivity(readList.get(position));
+                intentToPersonActivity(shownStatus.readList, position);
             }
         });
         unReadRV.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                intentToPersonActivity(unReadList.get(position));
+                intentToPersonActivity(shownStatus.unReadList, position);
             }
         });
     }
 
-    private void intentToPersonActivity(String userName) {
+    /**
+     * Opens the card of the user at the given position. A tap that arrives just after the status
+     * was replaced may point past the end of the new list and is ignored.
+     */
+    private void intentToPersonActivity(ArrayList<String> nameList, int position) {
+        if (position >= nameList.size()) {
+            return;
+        }
         Intent it = new Intent(this, PersonalCardActivity.class);
-        it.putExtra("extra_staff_username", userName);
+        it.putExtra("extra_staff_username", nameList.get(position));
         startActivity(it);
     }
 
@@ -165,8 +189,9 @@
         // Dismissed in runOnUiThread once message -1 or 0 arrives.
         showProgressDialog(R.string.being_load);
         final String msgId = getIntent().getStringExtra(EXTRA_MSG_ID);
-        // Online requests go to the server, while offline requests fall back to the last reply
-        // cached for this message id.
+        // The last reply stored for this message id is shown at once. With a connection, a fresh
+        // reply from the server then takes its place.
+        final boolean isSavedShown = sendSavedStatus(msgId);
         if (HttpUtils.isConnect(this)) {
             HttpManager.httpGet(String.format(URL, msgId), null, new HttpManager.RequestCallBack() {
                 @Override
@@ -176,21 +201,33 @@
 
                 @Override
                 public void onSuccess(JSONObject result, int requestCode) {
-                    resolveResult(result);
+                    sendStatus(parseStatus(result));
                     // The reply is cached only after it has been parsed, keyed by message id, and
-                    // the offline branch below reads it back.
+                    // sendSavedStatus reads it back the next time the screen is opened.
                     spAgreement.putString(msgId, result.toString());
                 }
             }, 0, true);
-        } else {
-            try {
-                // If the cached text is not valid JSON, the catch block logs it and posts the
-                // failure message.
-                resolveResult(new JSONObject(spAgreement.getString(msgId)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mUIHandler.sendEmptyMessage(0);
-            }
+        } else if (!isSavedShown) {
+            mUIHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Sends the status stored for this message id to the screen.
+     *
+     * @return false if nothing is stored or the stored text is not valid JSON
+     */
+    private boolean sendSavedStatus(String msgId) {
+        String savedReply = spAgreement.getString(msgId);
+        if (TextUtils.isEmpty(savedReply)) {
+            return false;
+        }
+        try {
+            sendStatus(parseStatus(new JSONObject(savedReply)));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -199,4 +236,12 @@
         // Inflated by the base class into its ViewStub.
         return R.layout.vs_receipt_msg_detail_group_layout;
     }
+
+    /**
+     * The read and unread user names of one reply, in the order in which the reply lists them.
+     */
+    private static class ReadStatus {
+        final ArrayList<String> readList = new ArrayList<>();
+        final ArrayList<String> unReadList = new ArrayList<>();
+    }
 }
